The back-key test only follows the exit choice in the exit dialog. Nothing checks the other choice. If that button also closed the app, or left the dialog on screen, every test would still pass. I want a case that backs out of the dialog and confirms the main screen stays open and the dialog goes away. Both back-key tests should send the key press the same way.

Today `backOnMainScreenOpensExitDialogWhoseExitFinishes` sends a back down event and a back up event to the main screen. It then reads the latest dialog through `ShadowDialog.getLatestDialog()` and checks its message. It clicks `BUTTON_POSITIVE`, drains the main looper and asserts that the screen is finishing. That covers the "leave" branch of the exit prompt. The "stay" branch has no check at all. A handler on the negative button that called `finish()`, perhaps copied from the positive one, would go unnoticed. So would a dialog that stayed open after that button was pressed. Since back opens the prompt instead of leaving, the ability to change one's mind is exactly the behaviour worth pinning.

A second test needs the same setup: launch, a full back press with both events, then the dialog. Copying the two `dispatchKeyEvent` lines and the cast would put the touch-mode caveat in two places. I would rather move the key press and the dialog lookup into one private helper, `pressBack`, placed beside the other helpers near `storedDefaultCall`. Its comment carries the existing note about the touch mode that `launch()` sets. The existing test keeps every assertion: not finishing after back, dialog showing, message text equal to `R.string.exit_app_tip`, and finishing after the positive click. Only the order of the `isFinishing` check and the dialog fetch changes, which has no effect because both happen after the key events. I considered sending a second back press instead of using the button. Whether back cancels the prompt depends on whether it is cancelable, which these lines do not show, so the explicit button is the sharper case.

The new test launches and calls `pressBack`. It asserts the dialog is showing, then clicks `BUTTON_NEGATIVE` and drains the main looper as the existing test does. Then it asserts that the dialog is no longer showing and that the main screen is not finishing. AppCompat's `AlertDialog` dismisses itself after any of its buttons is handled, by a message posted to the main looper. That is why the `idle()` call matters before `isShowing()` is read. The prompt probably has a cancel button. If it has none, the click still only dismisses, so the test asserts nothing the dialog cannot deliver.

Take the case where the negative handler wrongly calls `finish()`. Today the suite passes. With the new test, `assertFalse(main.isFinishing())` fails. If instead the negative handler forgot to dismiss a custom dialog, `assertFalse(dialog.isShowing())` would catch it. For the existing exit path the outcome is the same as before: back leaves `isFinishing()` false, and the positive click plus idle makes it true.

No imports change. `AlertDialog`, `DialogInterface`, `KeyEvent`, `Looper` and `ShadowDialog` are all already imported and used in this way. No production code or caller is touched.

@@ -77,6 +77,16 @@
         return call;
     }
 
+    /**
+     * Sends a full back key press to the main screen, down then up as a real press would be, and
+     * returns the dialog it opens; `launch()` set touch mode so the tab strip does not take them.
+     */
+    private AlertDialog pressBack(FakeCallActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherOpensMainScreenWithNewCallTabAndStoresPrivateNumberCall() {
         FakeCallActivity main = launch();
@@ -139,14 +149,10 @@
     public void backOnMainScreenOpensExitDialogWhoseExitFinishes() {
         FakeCallActivity main = launch();
 
-        // Both the down and the up event are sent, as a real key press would be; `launch()` set
-        // touch mode so the tab strip does not take them.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = pressBack(main);
 
         // Back must not close the screen by itself; it opens the exit dialog instead.
         assertFalse(main.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.exit_app_tip),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -158,6 +164,21 @@
     }
 
     @Test
+    public void exitDialogNegativeButtonKeepsMainScreenOpen() {
+        FakeCallActivity main = launch();
+
+        AlertDialog dialog = pressBack(main);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's dismissal is posted to the main looper, so it is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Changing one's mind must close the dialog and leave the main screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void resumeOpensTheTabAResultScreenAskedFor() {
         // The main screen is built directly here, without the launcher, since only the resume
         // handling is under test.
